Screens that build one of these flag actions have no way to find out what it will do without running it. Running it writes to the shared state, which is not acceptable during composition or in a preview. Code that wants to show "this button turns the section on" or "this button hides it" has to duplicate the mode table by hand. That table already has gaps: mode 29 is in use but not listed. What is wanted is a read-only way to ask an action whether it toggles, which fixed value it writes, and what it would store right now. None of this may change what running the action does.

The action holds a final mode and a final MutableState. Its only behaviour is the switch in invoke(), which a() delegates to. Most modes write a fixed Boolean. Modes 6 and 18 read the current value, cast it to Boolean and write its inverse. Anything unlisted falls to the default branch and writes TRUE. The class comment already promises that an instance always performs the same write, but nothing lets a caller learn what that write is except doing it, and doing it mutates state that other composables observe.

That is a real gap for a class whose whole job is this mapping. A caller that wants to label a control, decide on an icon, or assert in a test which way a handler goes has two choices. It can call invoke() and put up with the side effect, or it can copy the mode numbers into its own table. Copying is fragile. The mode 29 action built for a top bar status item falls to default today and writes TRUE, and a hand-copied table that only knows 0 to 28 would probably get that wrong.

I want three small read-only queries on the class itself. The first, fixedValue(), returns the Boolean the action writes no matter what the state holds, or null for the two toggle modes. The second, isToggle(), answers whether the action inverts. The third, nextValue(), returns what invoke() would store if called now. For a fixed mode that is the fixed value. For a toggle it is the inverse of the current state. isToggle() and nextValue() are both built on fixedValue(), so there is only one new mapping to keep in step with the switch.

Another option is to rewrite invoke() as a call to fixedValue() plus the toggle step. That would remove the duplication entirely, but it means replacing the whole thirty-branch switch, which is a much larger change to the one method every caller depends on. I keep the switch as it is. I add a sentence to its comment saying the new mapping must match it, and I leave a test to enforce that. The grouped case labels in fixedValue() read more easily against the comment above invoke(), which already lists modes by the value they write.

In fixedValue(), modes 6 and 18 return null, and the sixteen false modes return Boolean.FALSE: 2, 4, 7 to 12, 15, 17, 19 and 21 to 25. Everything else returns Boolean.TRUE, so the default matches the default branch of invoke(). Negative numbers and 29 therefore report TRUE, and they also write TRUE when run. fixedValue() and isToggle() never touch the state, so they are safe in composition and cannot throw. nextValue() does read the state for the toggle modes. It uses the same cast and unboxing as invoke(), so a non-Boolean value still throws ClassCastException and a null value still throws NullPointerException. I say so in its comment rather than hiding it, because a preview that reports a different value from the real run would be worse than an exception.

Some examples with their values. Today, new FlagSetterAction(promptsAction, 29) can only be inspected by running it, which sets promptsAction to TRUE. With the queries, fixedValue() returns TRUE, isToggle() returns false, and promptsAction is unchanged. For new FlagSetterAction(mutableState, 6) with the state holding FALSE, fixedValue() returns null, isToggle() returns true and nextValue() returns TRUE, and the state still holds FALSE until invoke() runs. Mode 17, used for a details click, reports FALSE from both fixedValue() and nextValue().

Nothing existing changes. The fields, the constructor, a() and invoke() keep their signatures and behaviour, so every current construction site compiles and behaves as before. The class comment gains a sentence saying the write can be inspected without being performed. The invoke() comment gains a note that fixedValue() must agree with the switch. No new imports are needed, because the queries use only Boolean and the state's getValue(), which the file already calls.

A test should loop over every mode from -1 to 30 against a fresh state holding FALSE. For each mode it should record nextValue() before calling invoke(), then check that the stored value equals it. It should also check that fixedValue() is null exactly for 6 and 18, and that isToggle() agrees. A second pass starting from TRUE covers the other direction of the toggles. A separate case should confirm that fixedValue() leaves a state holding null untouched, while nextValue() throws for modes 6 and 18.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable: mode and state are fixed at construction, so a given instance always performs the
- * same write on the same state.
+ * same write on the same state. That write can be inspected without performing it through
+ * fixedValue(), isToggle() and nextValue().
  */
 public final class FlagSetterAction implements qe.a_2 {
     public final int mode;
@@ -26,6 +27,14 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether this action inverts the state rather than writing a fixed value. Only modes
+     * 6 and 18 toggle. Reads nothing from the state.
+     */
+    public final boolean isToggle() {
+        return fixedValue() == null;
+    }
+
     @Override
     public final Object a() {
         // Delegates so that a() and invoke share one switch and cannot drift apart.
@@ -33,8 +42,54 @@
     }
 
     /**
+     * Returns the value invoke() writes regardless of the state, or null for the toggle modes,
+     * whose result depends on the state at the time of the call. Reads and writes nothing, so it is
+     * safe during composition. Unlisted modes report TRUE, matching the default branch.
+     */
+    public final Boolean fixedValue() {
+        switch (mode) {
+            case 6:
+            case 18:
+                return null;
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the value invoke() would store if run now, without storing it. For the toggle modes
+     * this reads the state and throws the same ClassCastException or NullPointerException that
+     * running the action would.
+     */
+    public final Boolean nextValue() {
+        Boolean fixed = fixedValue();
+        if (fixed != null) {
+            return fixed;
+        }
+        return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+    }
+
+    /**
      * Modes 0, 1, 3, 5, 13, 14, 16, 20 and 26 to 28 write TRUE. Modes 2, 4, 7 to 12, 15, 17, 19
-     * and 21 to 25 write false. Modes 6 and 18 invert the current value.
+     * and 21 to 25 write false. Modes 6 and 18 invert the current value. fixedValue() reports the
+     * same mapping without touching the state, so the two must be kept in step.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
